When the basic information screen opens for a worker whose record already holds a nation, education level or Mandarin level, the rows show those values. The picker dialogs do not: opening the nation, education or Mandarin picker shows no entry marked until the user picks something. Only a choice made on this screen is ever marked. Each picker should open with the entry that matches the current value marked. For education, the match should follow the saved education code. A value that is not in the list should leave no entry marked.

Each of the three list pickers works from a list of WorkTypeBean.DataBean entries. Those are nationList, WorkLevelList and mandarinList, built once from the label arrays. The only place a select flag is ever set to true is inside a picker's item-click handler. There, every flag in the list is cleared and the tapped position is set, and only when the tapped label differs from the text the row already shows. setInformation fills tvSelectNation, tvSelectEducation and tvSelectMandarin from the record, but it never touches the flags. So after a prefill all flags stay false, and the picker probably draws no mark. The adapter is handed the shared list, and it most likely renders the check from isSelect.

An example shows this. Take a record with nation "回族", education code "3" with text "初中", and Mandarin "标准". Today the three rows read 回族, 初中 and 标准. Opening any of the pickers shows every row unmarked. If the user then taps 回族, the handler sees the text is unchanged and does nothing, so even that tap leaves the list unmarked. The user has no way, short of choosing a different value and then changing it back, to see the current choice highlighted.

The fix is to bring the flags in line with the prefilled values at the point where setInformation writes the texts. The clear-then-set loop already exists three times, once per handler. Adding it a fourth, fifth and sixth time in setInformation would be clumsy. Instead I want one small private helper. It walks a list and sets each entry's flag to whether its label equals a given name. That one pass both clears the old mark and sets the new one, so it matches the handlers' single-selection rule exactly. The three handlers can then call the same helper with the tapped entry's label. That way the prefill and a user's choice cannot drift apart in how they mark entries.

Education is different from the other two. What goes to the server for education is educationCode, not the displayed text. setInformation copies educationCode from personnelBean.getEducation() inside the same block that shows getEducationText(). The record's text may not match one of the six labels character for character. For example, a record might say 高中 while the list says 高中/中专. Matching on text would then mark nothing even though the code clearly names an entry. The ids in WorkLevelList are the position plus one, which is the same scheme as the code. So for the prefill I match on id, with a second helper that compares getId() against the code. For the record above, code "3" marks 初中, the third entry.

For nation and Mandarin, the value sent is the displayed text. Matching on the label is therefore the right rule there, and the same name-based helper serves both. In the handlers, I keep name-based marking for education too, because the tapped entry is always one of the list's own labels and the labels are unique. The id helper is only needed where the input comes from the record.

Now the edge cases. A record whose nation is not among the 56 labels leaves every nation flag false. The name helper compares every entry and none is equal. That is the behaviour asked for, since there is nothing valid to highlight. A null education code compares as unequal against every id, because getId() is always set by initVariables, so again nothing is marked. Labels and ids are never null in these lists, because initVariables sets every label and every education and Mandarin id. So calling equals on them is safe. Nation entries have no id, but the id helper is never used on nationList.

Fields that are empty in the record are skipped by setInformation exactly as today. The new marking calls live inside the existing non-empty checks. So a missing value keeps the layout default text and leaves the list unmarked, as before. The save checks also still read only the displayed text, so validation order and messages are untouched.

There is one ordering assumption I need to be sure of. setInformation now reads the three lists, so they must already be filled when loadData runs. initVariables builds them, and BaseActivity probably calls initVariables before initViews and loadData. The file's own layout of those three hooks suggests this, but I still have to check it in the base class. If the order were different, the helpers would simply see empty lists and mark nothing. That is no worse than today.

Inside the handlers, behaviour stays the same for the user. Re-tapping the shown value is still ignored by the existing text comparison. Now, though, that value is already marked after a prefill, so ignoring the tap is harmless. Picking a different value still marks only that entry, updates the row text and calls notifyDataSetChanged. For education it still sets educationCode from the tapped entry's id. The comments above the nation and Mandarin handlers describe the clear-then-set loop, so they need rewording to describe the helper instead. The javadoc of setInformation should also say that it marks the picker entries.

Here are the values before and after for the example record. Before, all nation, education and Mandarin flags are false after loadData. After, nationList index 2 (回族), WorkLevelList index 2 (id "3", 初中) and mandarinList index 1 (标准) are true, and every other flag is false. Now take a record with education code "6" but text "硕士". Before, the row shows 硕士, the code is "6" and nothing is marked. After, the row still shows 硕士 and the code is still "6", but 研究生 is marked, since its id is "6". Tapping 研究生 then replaces the text with 研究生 and keeps the code at "6".

A test built with Robolectric on this activity should pin down three cases. First, after launching with a record carrying a known nation, education code and Mandarin level, exactly one entry in each list has its select flag set, and it is the expected one. Second, a nation outside the list leaves all nation flags false. Third, choosing a different entry in a picker leaves only that entry marked. The request parameters should be asserted unchanged, so the saved education code and nation text are exactly what they were before.

@@ -357,13 +357,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
-                // Choosing the entry already shown changes nothing. Otherwise every flag is
-                // cleared before the chosen one is set, so only one entry stays marked.
+                // Choosing the entry already shown changes nothing. Otherwise the chosen entry
+                // becomes the only marked one, by the same rule setInformation uses for the
+                // prefilled value.
                 if (!tvSelectNation.getText().toString().equals(nationList.get(position).getEmpWorkTypeName())) {
-                    for (int i = 0; i < nationList.size(); i++) {
-                        nationList.get(i).setSelect(false);
-                    }
-                    nationList.get(position).setSelect(true);
+                    markSelected(nationList, nationList.get(position).getEmpWorkTypeName());
                     tvSelectNation.setText(nationList.get(position).getEmpWorkTypeName());
                     adapterType.notifyDataSetChanged();
                 }
@@ -402,10 +400,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
                 if (!tvSelectEducation.getText().toString().equals(WorkLevelList.get(position).getEmpWorkTypeName())) {
-                    for (int i = 0; i < WorkLevelList.size(); i++) {
-                        WorkLevelList.get(i).setSelect(false);
-                    }
-                    WorkLevelList.get(position).setSelect(true);
+                    markSelected(WorkLevelList, WorkLevelList.get(position).getEmpWorkTypeName());
                     tvSelectEducation.setText(WorkLevelList.get(position).getEmpWorkTypeName());
                     adapterType.notifyDataSetChanged();
                     // The code is updated only when the choice changes. Picking the third entry,
@@ -446,13 +441,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
-                // The same single-selection rule as the other pickers: flags are cleared before
-                // the new entry is marked, and re-picking the current text is ignored.
+                // The same single-selection rule as the other pickers: the new entry becomes the
+                // only marked one, and re-picking the current text is ignored.
                 if (!tvSelectMandarin.getText().toString().equals(mandarinList.get(position).getEmpWorkTypeName())) {
-                    for (int i = 0; i < mandarinList.size(); i++) {
-                        mandarinList.get(i).setSelect(false);
-                    }
-                    mandarinList.get(position).setSelect(true);
+                    markSelected(mandarinList, mandarinList.get(position).getEmpWorkTypeName());
                     tvSelectMandarin.setText(mandarinList.get(position).getEmpWorkTypeName());
                     adapterType.notifyDataSetChanged();
                 }
@@ -461,8 +453,32 @@
     }
 
     /**
+     * Marks the entry whose label equals name as the current choice and clears every other flag,
+     * so the picker opened next highlights what the row shows. When no label matches, for example
+     * a value in the record that is not in the list, no entry stays marked.
+     */
+    private void markSelected(List<WorkTypeBean.DataBean> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            WorkTypeBean.DataBean bean = list.get(i);
+            bean.setSelect(bean.getEmpWorkTypeName().equals(name));
+        }
+    }
+
+    /**
+     * Same as markSelected, but matches on the entry's id. Used for education, where the saved
+     * code rather than the displayed text identifies the choice.
+     */
+    private void markSelectedById(List<WorkTypeBean.DataBean> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            WorkTypeBean.DataBean bean = list.get(i);
+            bean.setSelect(bean.getId().equals(id));
+        }
+    }
+
+    /**
      * Prefills the views from the record. Empty fields are skipped, so layout defaults stay in
-     * place and the save checks still catch them.
+     * place and the save checks still catch them. Nation, education and Mandarin also mark their
+     * matching picker entry, so each picker opens with the current value highlighted.
      */
     private void setInformation(DataCardBean.DataBean.PersonnelBean personnelBean) {
         if (!StringUtils.isEmpty(personnelBean.getName())) {
@@ -476,6 +492,7 @@
         }
         if (!StringUtils.isEmpty(personnelBean.getNation())) {
             tvSelectNation.setText(personnelBean.getNation());
+            markSelected(nationList, personnelBean.getNation());
         }
         // The place row shows the record's province text, while the code sent on save comes from
         // its origin field. Both are set only when the province is non-empty.
@@ -484,13 +501,16 @@
             strCityCode = personnelBean.getOrigin();
         }
         // The education code is copied only when the education text is present. A record with a
-        // code but no text leaves educationCode empty.
+        // code but no text leaves educationCode empty. The picker entry is marked by that code,
+        // since the record's text need not equal one of the labels.
         if (!StringUtils.isEmpty(personnelBean.getEducationText())) {
             tvSelectEducation.setText(personnelBean.getEducationText());
             educationCode = personnelBean.getEducation();
+            markSelectedById(WorkLevelList, educationCode);
         }
         if (!StringUtils.isEmpty(personnelBean.getMandarin())) {
             tvSelectMandarin.setText(personnelBean.getMandarin());
+            markSelected(mandarinList, personnelBean.getMandarin());
         }
         // This setText runs the working-years watcher, so a stored value outside 1 to 50 is
         // clamped as soon as the screen opens.
